The coin log test never checks what happens to paging after a refresh. It refreshes only once, at the very end, and then stops. If the screen kept its old row count as the next offset, nothing would catch it. The next load-more would then ask for begin 12 instead of 10, and rows would be skipped or doubled. The same gap covers entries that arrive while the screen is open. I want a case that pins this down: after a refresh, loading more starts again from the fresh first page, and new claims show up.

The one test in this class walks a single path. It makes eleven claims, opens the log and sees 10 rows. A load-more with limit_begin 10 brings the count to 12. A second load-more with limit_begin 12 comes back empty and toasts "暂无更多记录". The test finishes with a refresh at limit_begin 0 that leaves 10 rows. Its last call to the server is that refresh, so nothing is ever asked of the screen after a refresh has happened.

That leaves a real hole in what the suite protects. The header comment says each load-more sends limit_begin equal to the current row count. That only holds after a refresh if the refresh really replaces the list instead of appending to it. It also depends on the offset being worked out from the current list rather than from a counter kept since the first load. Only the second bug would pass the present test. In the first, the list grows to 22, and the present test's final check for 10 rows fails. In the second, a stale offset of 12 is sent next time. The present test does not check the second, because it never loads more after refreshing.

A second gap sits right beside it. All claims are made before the screen opens. So the test cannot tell a refresh that really goes back to the server from one that redraws cached rows. A claim made while the screen is open separates the two. After it, the log has 13 entries instead of 12. A true first page still shows 10 rows. The following page then has to bring 3, not 2.

I could stretch the existing test past its final refresh. But it already covers four things: first load, load-more, the empty-page toast and refresh. Adding a fifth phase would make it hard to tell which behaviour failed. A separate test method reads better, and its name can state the promise: load-more after a refresh starts again from the first page.

Both tests need the same opening sequence. Each looks up the recycler view and the refresh layout, and each waits for 10 rows with no refresh still running. I will move the open-and-wait step into a small private helper that takes the UserTab. The existing test builds its UserTab before making claims. I keep that order, because the constructor may do setup work that should come first. The helper returns the activity, and each test looks up its views from it as it does today. The existing test keeps its explicit assertion that the count is 10 after the helper returns. So it loses none of its checks, only the repeated wait.

The new test runs as follows. It makes eleven claims for the demo user, which gives 12 log entries as the existing comment explains. It opens the first page and loads more. It expects 12 rows and limit_begin "10", the second server call. Then it makes one more claim through the same claimCards helper, with a count of one. Then it refreshes. claimCards sets the card again before each claim, so this late claim is accepted just like the earlier ones.

For the refresh, the wait condition counts server calls instead of rows. Waiting for the count to reach 10 would not be safe, because the count is 12 beforehand and only drops back when the refresh lands. After the first load and one load-more, the refresh is the third getMoneylog call. The test waits for calls to reach 3 with no refresh running. It then expects limit_begin "0" and exactly 10 rows. A refresh that appended would show 22 here, and a refresh that did nothing would still show 12.

After that, the test lays out the list the same way the existing test does, with measure and layout at 1080 by 1920. It checks that row 0 is "月卡每日奖励" with "+30". That proves the refreshed page still starts with a claim at the top. Since every claim produces the same line, this check cannot single out the late claim. The count of 13 after the next load-more is what proves the late claim arrived.

The final load-more is the fourth call, so the test waits for calls to reach 4 with loading finished. Under correct behaviour the request carries limit_begin "10", the size of the refreshed list. The server holds 13 entries, so the page from offset 10 returns 3 and the list shows 13. Compare a screen that kept its pre-refresh offset. It would send "12", get back a single entry and show 11 rows. Both the limit_begin check and the count check would fail. A screen that never re-fetched would send "12" as well and get back a single entry.

Edge cases are few. The test depends on the demo user's log holding exactly one line besides the claims. The existing test already relies on that, and ApiServer.reset before each test keeps the two tests from seeing each other's claims. The empty-page toast is not checked here because the new path never reaches an empty page. That keeps this test free of ShadowToast state that a later check might read by mistake.

Outside the new method, the header comment gains a second trace: 10 rows, begin 10 for 12, a claim, refresh at 0 for 10, then begin 10 for 13. The class javadoc also says that a refresh restarts paging. The existing test body changes only where its open-and-wait lines become the helper call. Every assertion it made before stays in place, with the same values.

@@ -3,6 +3,8 @@
  * shows 10 rows. Each load-more sends limit_begin equal to the current row count, an empty page
  * toasts its message, and refresh starts again from 0. Trace: 10 rows, then begin 10 brings 2 more
  * for 12, then begin 12 brings none, then refresh at begin 0 shows 10.
+ * A refresh restarts the paging: with a claim made while the screen is open, trace 10 rows, begin
+ * 10 for 12, refresh at begin 0 for 10, then begin 10 again brings 3 more for 13.
  */
 package com.bralazo.zhuawawa.module.user;
 
@@ -31,7 +33,10 @@
 
 import server.ApiServer;
 
-/** J14 the coin log: refresh, load more from the list's size, an empty page toasts descrp. */
+/**
+ * J14 the coin log: refresh, load more from the list's size, an empty page toasts descrp, and a
+ * refresh restarts paging from the first page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordCoinListActivityTest {
 
@@ -61,16 +66,24 @@
         }
     }
 
+    /** Opens the coin log from the user tab and waits until the first page of 10 rows is in. */
+    private static RecordCoinListActivity openFirstPage(UserTab tab) throws Exception {
+        RecordCoinListActivity page = open(tab.tap(R.id.LitemRecord));
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && !refresh.isRefreshing());
+        return page;
+    }
+
     @Test
     public void refreshesAndLoadsMorePages() throws Exception {
         UserTab tab = new UserTab();
         // Eleven claims go in before the screen opens, which together with the log's other lines
         // gives 12 entries in total.
         claimCards(ApiServer.uid(ApiServer.DEMO_MOBILE), 11);
-        RecordCoinListActivity page = open(tab.tap(R.id.LitemRecord));
+        RecordCoinListActivity page = openFirstPage(tab);
         RecyclerView list = page.findViewById(R.id.recyclerview);
         SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
-        waitFor(() -> list.getAdapter().getItemCount() == 10 && !refresh.isRefreshing());
         assertEquals(10, list.getAdapter().getItemCount());
         // Measuring and laying out are needed before getChildAt can return row views; row 0 is the
         // newest claim.
@@ -97,4 +110,38 @@
         assertEquals("0", ApiServer.lastParams("SiSi/getMoneylog").get("limit_begin"));
         assertEquals(10, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void loadMoreAfterRefreshStartsAgainFromFirstPage() throws Exception {
+        UserTab tab = new UserTab();
+        String uid = ApiServer.uid(ApiServer.DEMO_MOBILE);
+        // As above, eleven claims and the log's other line make 12 entries.
+        claimCards(uid, 11);
+        RecordCoinListActivity page = openFirstPage(tab);
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+
+        refresh.autoLoadmore();
+        waitFor(() -> list.getAdapter().getItemCount() == 12 && !refresh.isLoading());
+        assertEquals("10", ApiServer.lastParams("SiSi/getMoneylog").get("limit_begin"));
+
+        // One more claim while the screen is open: the log now holds 13 entries.
+        claimCards(uid, 1);
+        refresh.autoRefresh();
+        waitFor(() -> ApiServer.calls("SiSi/getMoneylog") == 3 && !refresh.isRefreshing());
+        assertEquals("0", ApiServer.lastParams("SiSi/getMoneylog").get("limit_begin"));
+        // The refresh replaces the 12 rows with a fresh first page instead of adding to them.
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("月卡每日奖励", ((TextView) list.getChildAt(0).findViewById(R.id.coin_name)).getText().toString());
+        assertEquals("+30", ((TextView) list.getChildAt(0).findViewById(R.id.coin_result)).getText().toString());
+
+        refresh.autoLoadmore();
+        waitFor(() -> ApiServer.calls("SiSi/getMoneylog") == 4 && !refresh.isLoading());
+        // Paging starts again from the refreshed first page, not from the 12 rows shown before.
+        assertEquals("10", ApiServer.lastParams("SiSi/getMoneylog").get("limit_begin"));
+        // The second page now brings the 3 older entries: 10 + 3 = 13.
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
 }
